The glass tests cover a failed connection only in two narrow shapes. One is finishing the setup list when nothing else joins. The other is the raw callback sequence. Nothing checks what a failure leaves behind. A glass that times out three times must not use up the master role, so the next glass picked still joins as master and the setup still completes. A slave that fails must not disturb the joined master, must not be retried on its own, and must be able to join once it answers again. Please add cases that pin down this recovery behaviour.

The file already knows how to make a glass fail. Passing "off " plus an address to the simulator makes that glass stop answering. Four tests use this; two of them show a glass failing to connect. In finishingAfterOnlyAFailedAttemptIsNoCompletedSetup, B is switched off after the scan and picked from the list. The looper is idled for 18 seconds ("three tries time out"), then Finish is tapped, and the test asserts that no city gets the glass option. In confirmationFramesAreToldApartAndAConnectionIsTriedThriceBeforeItFails, a six-second idle times out each attempt. The GATT count for B is checked at 1, 2 and 3, and one "failed" callback follows.

What neither test asks is what state a failure leaves behind. That is where a retry loop and the first-pick-is-master rule are most likely to go wrong. The setup flow decides the master role from the first glass picked: "The first glass picked joins as master." If a failed pick of B were counted as the first pick, a later pick of A would join as a slave. Then the setup would finish with no master, or with a master address pointing at a glass that never answered. The existing failed-attempt test finishes right after the failure, so it cannot notice this. It only checks that no city is marked.

The same gap exists on the manager side. The confirmation-frame test proves three attempts and one failure callback. It does not check that the attempts stop after the third. It also does not check that a master connected before the failure survives it. Nor does it check that the same slave can still be connected once it answers again. A failure path that tears down the whole link, keeps retrying in the background, or leaves the address marked as dead would all pass today.

So I add two cases and sharpen one. The first new case runs the list screen. B is switched off after the scan, picked, and left to time out. Then row 0, which is A in these tests, is picked. A must log "joins as master", and the data manager must report A as master and synced. Finish must then turn on the glass option for every followed country city, just as in the full setup test. B must never appear as joining as master. Today the suite says nothing about this sequence.

The second new case works without the list screen. It calls connectMaster(), switches B off and calls connectGlass(B, false), then idles 18 seconds. At that point exactly three GATTs must exist for B, matching the count the confirmation test reaches. A further six-second idle must leave the count at 3, so no fourth attempt starts on its own. A must not have logged "leaves", and getMasterGlassAddress() must still be A. Then B advertises again through glasses.glass(GLASS + B), which is how the goal test brings A back. A second connectGlass(B, false) must make B log "joins as slave" with a fourth GATT. "A joins as master" must still appear exactly once, so the slave's recovery does not reconnect the master.

For the sharpened case, the existing no-completed-setup test gains assertFalse(add.dataManager.hasGlass()). No city being marked could in principle come from Finish skipping the country update while a glass is still stored. Checking hasGlass directly says that the failed pick stored nothing. This only adds a check. Its current assertion stays as it is.

Two pieces of the present code repeat in ways the new cases would copy a third and fourth time. The scan-wait-switch-off-pick-idle sequence in the failed-attempt test is exactly what the new setup case needs before it picks A. I move it into a helper that takes the connection activity, the row and the address to switch off. The helper keeps the one-second scan idle, the wait on "Glasses found: 2", the switch-off after the scan and the 18-second idle with its comment. The existing test then reads as open, pick-switched-off, finish, assert, and its behaviour is unchanged.

The other repeat is shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts(). It appears for A and B in the failed-retry test and for B in the confirmation test, and the new slave case needs it three more times. A small static helper returning that list, oldest first, covers all uses. The failed-retry test still takes get(0) for the master link and the last entry for the retry. The confirmation loop still asserts attempt against its size. The values compared are the same lists as before.

I considered driving the slave case through the listener, as the confirmation test does, and asserting a "failed" then "slave" sequence. But connectMaster() itself produces a master connection. Whether that reaches a listener registered before it is a detail of the manager that I would be guessing. The simulator log and the GATT counts are what the other tests already trust. They say what I need: attempts stopped, master untouched, slave joined. I also considered idling in six-second steps and asserting 1, 2, 3 again. That is already pinned by the confirmation test, so one 18-second idle plus a check that the count is 3, then still 3, is enough.

For the list case I also weighed picking B again after switching it back on. That would test recovery on the list screen, but it mixes two questions. The point of that case is that a failed first pick does not take the master role. Picking A, the other glass, isolates exactly that. Recovery of the same address is then covered by the manager-level case.

There is an edge in the list case: the list might be rescanned during the 18 seconds and drop B. Row 0 is A either way, so the pick of A does not depend on B still being listed. In the slave case, connectMaster() has to have stored A before B is tried. It waits on hasGlass(), so the later assertEquals(A, getMasterGlassAddress()) tests survival rather than a race.

Consider one example. With B switched off and requested, the present confirmation test shows gatts(B) at size 3 after twelve seconds of idling, without connectMaster(). The new case asserts 3 there and 3 again after six more seconds. After B advertises and is requested once more, it asserts 4, with frequency of "A joins as master" equal to 1. In the list case, the failed pick of B is followed by a pick of row 0. The expected log line is A + JOINS + "master", that is "AA:BB:CC:00:00:01 joins as master", not the slave line, and every country city must end up with glass set.

The header comment summarises what the tests drive. I add a sentence there saying the cases also check what a failed glass leaves behind. Helper names stay private, no production code is touched, and every existing assertion is kept. The confirmation and failed-retry tests only read their GATT lists through the new helper.

@@ -5,7 +5,10 @@
  * "leaves", which the tests wait on. Passing "off " plus an address makes that glass stop
  * answering. setUp injects two fragments that are never shown, only to reach their data manager
  * and glass manager, and stores a user. The helpers open activities, tap views and confirm
- * dialogs, and scan and pick a list row, settling the app after each step.
+ * dialogs, and scan and pick a list row, settling the app after each step. A glass that stops
+ * answering is tried three times; the tests also check what such a failure leaves behind: the
+ * master role still free for the next pick, a joined master untouched, and the same glass able to
+ * join once it answers again.
  */
 package com.valneza.RedLight.ui.glass;
 
@@ -119,6 +122,23 @@
         // Row 0 is A and row 1 is B in these tests; the wait ends when the glass logs how it
         // joined.
         until(() -> glasses.log.contains(joined));
+    }
+
+    /**
+     * Waits for the scan to find both glasses, then switches off the glass at address, picks its
+     * row and lets every try time out.
+     */
+    private void pickSwitchedOff(Activity connection, int row, String address) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        until(() -> tap(connection, 0, R.id.glass_connection_count).equals("Glasses found: 2"));
+        glasses.glass("off " + address);
+        ((ListView) connection.findViewById(R.id.glass_connection_list)).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18)); // three tries time out
+    }
+
+    /** Every GATT opened so far to the glass at address, oldest first. */
+    private static List<BluetoothGatt> gatts(String address) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts();
     }
 
     private void connectMaster() {
@@ -159,15 +179,27 @@
     @Test
     public void finishingAfterOnlyAFailedAttemptIsNoCompletedSetup() {
         Activity connection = open(GlassConnectionActivity.class, new Intent(app, GlassConnectionActivity.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until(() -> tap(connection, 0, R.id.glass_connection_count).equals("Glasses found: 2"));
         // B is switched off after the scan, so picking it can only fail.
-        glasses.glass("off " + B);
-        ((ListView) connection.findViewById(R.id.glass_connection_list)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18)); // three tries time out
+        pickSwitchedOff(connection, 1, B);
         tap(connection, R.id.glass_connection_finish, 0);
-        // A setup with no glass joined marks no city for glass.
+        // A setup with no glass joined marks no city for glass and stores no glass.
         assertFalse(add.dataManager.getCountryCities().toBlocking().first().stream().anyMatch(City::glass));
+        assertFalse(add.dataManager.hasGlass());
+    }
+
+    @Test
+    public void aGlassPickedAfterAFailedAttemptStillJoinsAsMasterAndCompletesTheSetup() {
+        Activity connection = open(GlassConnectionActivity.class, new Intent(app, GlassConnectionActivity.class));
+        pickSwitchedOff(connection, 1, B);
+        // The failed pick of B takes no role, so A, picked next from row 0, is the first glass to
+        // join and becomes master.
+        ((ListView) connection.findViewById(R.id.glass_connection_list)).performItemClick(null, 0, 0);
+        until(() -> glasses.log.contains(A + JOINS + "master"));
+        until(() -> A.equals(add.dataManager.getMasterGlassAddress()) && add.dataManager.hasGlassBeenSynced());
+        tap(connection, R.id.glass_connection_finish, 0);
+        // One glass joined, so finishing is a completed setup despite the earlier failure.
+        until(() -> add.dataManager.getCountryCities().toBlocking().first().stream().allMatch(City::glass));
+        assertFalse(glasses.log.contains(B + JOINS + "master"));
     }
 
     @Test
@@ -275,12 +307,12 @@
     public void aFailedRetryToALostSlaveIsTakenAndAMasterRequestClosesTheOpenMaster() {
         connectMaster();
         // The first GATT opened to A is the master link that must later close.
-        BluetoothGatt master = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(A)).getBluetoothGatts().get(0);
+        BluetoothGatt master = gatts(A).get(0);
         screen.glassManager.connectGlass(B, false);
         until(() -> glasses.log.contains(B + JOINS + "slave"));
         glasses.glass("off " + B); // the slave's link drops; the retry below fails as a radio reports it (status 133)
         screen.glassManager.connectGlass(B, false);
-        List<BluetoothGatt> tries = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(B)).getBluetoothGatts();
+        List<BluetoothGatt> tries = gatts(B);
         BluetoothGatt attempt = tries.get(tries.size() - 1);
         // Reports the failed retry straight through the GATT callback with status 133 and the
         // disconnected state.
@@ -314,11 +346,33 @@
         // Each six-second idle times out one attempt and starts the next, so the GATT count grows
         // 1, 2, 3.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            assertEquals(attempt, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(B)).getBluetoothGatts().size());
+            assertEquals(attempt, gatts(B).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
         // After the third timeout a single failure callback follows the two frame callbacks.
         until(() -> heard.size() == 3);
         assertEquals("[master " + A + ", slave, failed]", heard.toString());
     }
+
+    @Test
+    public void aSlaveThatFailedThreeTimesJoinsOnceItAnswersAgainAndTheMasterStays() {
+        connectMaster();
+        glasses.glass("off " + B);
+        screen.glassManager.connectGlass(B, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18)); // three tries time out
+        assertEquals(3, gatts(B).size());
+        // After the third try no further attempt starts on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, gatts(B).size());
+        // The slave's failure leaves the master joined and stored.
+        assertFalse(glasses.log.contains(A + " leaves"));
+        assertEquals(A, add.dataManager.getMasterGlassAddress());
+        // Once B advertises again, a new request opens a fourth GATT and B joins as a slave.
+        glasses.glass(GLASS + B);
+        screen.glassManager.connectGlass(B, false);
+        until(() -> glasses.log.contains(B + JOINS + "slave"));
+        assertEquals(4, gatts(B).size());
+        // The slave's recovery does not reconnect the master.
+        assertEquals(1, Collections.frequency(glasses.log, A + JOINS + "master"));
+    }
 }
